Creating a filled-in gateway is error-prone. The full constructor takes fifteen values by position, and several parameter names point at the wrong thing: the one called mac fills the phone's MAC, while the box's own MAC arrives as digest and its IP as latLng. Some setters share these names. The constructor also leaves out isOnline, isServer, key and phoneId. Names should say which field they fill, and it should be possible to create a gateway by naming each value, those four included, with unset values keeping today's defaults. Existing callers must keep working unchanged.

The full constructor is the only way to fill most of a gateway in one step, and it is hard to call correctly. It takes fifteen arguments, and the comment above it exists mainly to translate parameter names into fields: mac goes to phoneMac, createTime to checkCode, digest to mac, latLng to ip, duration to isSyncRemote, packagename to isDelete, versioncode to userLvl and azimuth to macaddr. When a signature needs a table like that, the names are the fault.

The worst case is the MAC. The third parameter is called mac, yet its value lands in phoneMac. The field mac is filled from the seventh parameter, digest. The header says identity rests on mac, with macaddr as the fallback when mac is null, so a caller who trusts the parameter name puts the box's identity in a field that plays no part in it. The compiler cannot object, because both parameters are strings.

Here is a concrete case. Someone has a box whose MAC is "AA" and a check code "BB", reads the signature, and passes "AA" third, "BB" sixth and null seventh. Under the present lines the result has phoneMac "AA", checkCode "BB" and mac null. If macaddr is null as well, the object has no identity at all, although the caller believes it has supplied one.

The same borrowed names appear in the single-value setters. setMac takes digest, setIp takes latLng, setMacaddr takes azimuth and setCheckCode takes createTime. setPhoneMac takes mac, which is the same confusion as in the constructor. The assignments themselves are right, since each setter writes the field in its own name. Only what an editor shows to the person typing the call is wrong. I want the constructor and these five setters to agree with the fields, because fixing one and leaving the others would keep two vocabularies alive.

Renaming parameters is safe for existing callers. Java passes arguments by position, so neither source nor compiled calls depend on parameter names. The order and the types do matter: GatewayDao builds entities through a Gateway constructor, very likely this one, so I keep the fifteen types in exactly the sequence they have today and each position keeps feeding the same field. After the renaming, the call from my example still gives phoneMac "AA" and mac null, but the signature now says phoneMac in third place and mac in seventh, so the mistake is visible while the call is being written.

Better names alone do not solve everything. Three booleans still sit side by side, isSelect, isSyncRemote and isDelete, and swapping two of them compiles without a murmur. A long run of strings has the same weakness. The constructor also says that isOnline, isServer, key and phoneId keep their defaults, so a caller who needs those has to assign them afterwards. That is why I also add a nested Builder whose methods carry the names of the fields they fill.

I consider two alternatives. One is a longer constructor with nineteen parameters, which makes the positional problem worse. The other is to rely on the empty constructor followed by individual assignments. That works, and it remains available, but the object is then half filled while it is being put together, and the MAC is as easy to forget as anything else. A builder keeps the unfinished state in its own object and hands out a gateway only when asked.

The builder takes mac in its constructor rather than through a method. It is the value the header calls the identity, so it deserves to be the one thing nobody can skip without noticing. I still accept null there, because the header allows macaddr to stand in when mac is null, and a caller who knows only macaddr needs a way to say so. I do not add a check that one of the two is present: the existing constructors enforce nothing of the kind, and a new exception would be a separate decision.

With the builder, the earlier example becomes new Gateway.Builder("AA").checkCode("BB").build(). The result has mac "AA", checkCode "BB" and phoneMac null, which is what the caller meant. Adding isOnline(true) to the chain gives a gateway that is online from the start, something the fifteen-argument constructor cannot express. The box's MAC can no longer slide into the phone's field, because phoneMac has to be asked for by name.

Defaults need care, above all the port. The empty constructor leaves port at 13260, whereas the full one replaces it with whatever it receives. A builder that kept its own copy of each value would need to repeat 13260, and the two numbers could drift apart later. Instead it holds a Gateway made by the empty constructor and writes into that, so an unset port comes out as 13260 and every other unset value comes out exactly as the empty constructor leaves it. A caller who does set a port gets that port, zero included, with no special treatment.

Holding a Gateway inside the builder raises one trap. If build handed out that inner object, a second call to build would return the same instance, and later calls on the builder would alter a gateway already in use somewhere. So build creates a fresh object through the full constructor and then assigns the four values which that constructor does not cover. The inner object never leaves the builder. Building twice gives two separate gateways with the same values, and changing the builder between the two affects only the second.

Using the full constructor inside build has a further benefit. There is now one more place that depends on its order, but it sits in the same class and passes fields whose names match the parameters, so a mismatch can be spotted by reading the two together. The method that takes an id accepts a Long, as the constructor does, so an absent id stays null rather than turning into zero.

The comments have to follow. The translation table above the constructor becomes false once the names match, so I replace it with a short statement of what remains true: which four fields keep their defaults, and that the given port replaces 13260. The header gains a line about the builder. The macaddr field is described today only as the box's MAC address, which gives no hint of how it differs from mac, so its comment should mention its role as the stand-in when mac is null. I keep that comment in Chinese like those around it. The field names and their types stay as they are, since ConnectCenter writes isOnline directly and other code assigns fields such as ip and isDelete in the same way.

Tests should pin the mapping, because a mapping is what this is about. One should call the full constructor with a different value in every position and check each field, so that the order can never shift quietly. One should set all the builder's values to distinct ones, alternating the booleans over two runs so a swap cannot hide, and check all nineteen fields. A third should build with only a mac and expect port 13260, false flags and null strings elsewhere. A last one should build twice from one builder, changing a value in between, and check that the first gateway is a different object and has not moved.

@@ -2,7 +2,7 @@
  * Holds one gateway box: login role and password, MAC and IP, port, and selection, sync, delete
  * and online flags. Identity rests on the MAC: equals and hashCode use mac, falling back to
  * macaddr when mac is null. The sync and delete flags each have two accessor pairs that read and
- * write the same field.
+ * write the same field. Builder creates a gateway with each value given by the name of its field.
  */
 package sa.calmebex.com.net.netty.bean;
 
@@ -34,7 +34,7 @@
     public boolean isDelete;
     // 用户级别
     public int userLvl;
-    // 盒子的Mac地址
+    // 盒子的Mac地址，mac为null时代替mac作为标识
     public String macaddr;
     // 手机号码
     public String phoneNum;
@@ -49,30 +49,33 @@
 
 
     /**
-     * Fields are filled by position: mac goes to phoneMac, createTime to checkCode, digest to mac,
-     * latLng to ip, duration to isSyncRemote, packagename to isDelete, versioncode to userLvl and
-     * azimuth to macaddr. isOnline, isServer, key and phoneId keep their defaults, and the given
-     * port replaces 13260.
-     */
-    public Gateway(Long id, String role, String mac, String name, String password, String createTime, String digest, String latLng, int port, boolean isSelect, boolean duration, boolean packagename, int versioncode, String azimuth, String phoneNum) {
+     * Fields are filled by position, each from the parameter of the same name. The order must not
+     * change, since a swap of two strings or two flags still compiles. isOnline, isServer, key and
+     * phoneId keep their defaults, and the given port replaces 13260. Builder takes the same
+     * values by name, and those four as well.
+     */
+    public Gateway(Long id, String role, String phoneMac, String name, String password,
+                   String checkCode, String mac, String ip, int port, boolean isSelect,
+                   boolean isSyncRemote, boolean isDelete, int userLvl, String macaddr,
+                   String phoneNum) {
         this.id = id;
         this.role = role;
-        this.phoneMac = mac;
+        this.phoneMac = phoneMac;
         this.name = name;
         this.password = password;
-        this.checkCode = createTime;
-        this.mac = digest;
-        this.ip = latLng;
+        this.checkCode = checkCode;
+        this.mac = mac;
+        this.ip = ip;
         this.port = port;
         this.isSelect = isSelect;
-        this.isSyncRemote = duration;
-        this.isDelete = packagename;
-        this.userLvl = versioncode;
-        this.macaddr = azimuth;
+        this.isSyncRemote = isSyncRemote;
+        this.isDelete = isDelete;
+        this.userLvl = userLvl;
+        this.macaddr = macaddr;
         this.phoneNum = phoneNum;
     }
     /**
-     * Leaves port at 13260 and every other field at its default.
+     * Leaves port at 13260 and every other field at its default. Builder starts from these values.
      */
     public Gateway() {
 
@@ -125,8 +128,8 @@
         return this.phoneMac;
     }
 
-    public void setPhoneMac(String mac) {
-        this.phoneMac = mac;
+    public void setPhoneMac(String phoneMac) {
+        this.phoneMac = phoneMac;
     }
 
     public String getName() {
@@ -149,16 +152,16 @@
         return this.mac;
     }
 
-    public void setMac(String digest) {
-        this.mac = digest;
+    public void setMac(String mac) {
+        this.mac = mac;
     }
 
     public String getIp() {
         return this.ip;
     }
 
-    public void setIp(String latLng) {
-        this.ip = latLng;
+    public void setIp(String ip) {
+        this.ip = ip;
     }
 
     public int getPort() {
@@ -181,8 +184,8 @@
         return this.macaddr;
     }
 
-    public void setMacaddr(String azimuth) {
-        this.macaddr = azimuth;
+    public void setMacaddr(String macaddr) {
+        this.macaddr = macaddr;
     }
 
     public void setId(Long id) {
@@ -193,8 +196,8 @@
         return this.checkCode;
     }
 
-    public void setCheckCode(String createTime) {
-        this.checkCode = createTime;
+    public void setCheckCode(String checkCode) {
+        this.checkCode = checkCode;
     }
 
 
@@ -255,4 +258,128 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Creates a gateway from named values. Each method fills the field of the same name; a value
+     * that is never given stays as the empty constructor leaves it.
+     */
+    public static class Builder {
+
+        // Only collects the values and is never handed out, see build().
+        private final Gateway values = new Gateway();
+
+        /**
+         * Takes the MAC of the box, which identifies the gateway. It may be null when only macaddr
+         * is known; macaddr then stands in for it.
+         */
+        public Builder(String mac) {
+            values.mac = mac;
+        }
+
+        public Builder id(Long id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder role(String role) {
+            values.role = role;
+            return this;
+        }
+
+        public Builder phoneMac(String phoneMac) {
+            values.phoneMac = phoneMac;
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder password(String password) {
+            values.password = password;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            values.ip = ip;
+            return this;
+        }
+
+        public Builder port(int port) {
+            values.port = port;
+            return this;
+        }
+
+        public Builder checkCode(String checkCode) {
+            values.checkCode = checkCode;
+            return this;
+        }
+
+        public Builder isSelect(boolean isSelect) {
+            values.isSelect = isSelect;
+            return this;
+        }
+
+        public Builder isSyncRemote(boolean isSyncRemote) {
+            values.isSyncRemote = isSyncRemote;
+            return this;
+        }
+
+        public Builder isDelete(boolean isDelete) {
+            values.isDelete = isDelete;
+            return this;
+        }
+
+        public Builder userLvl(int userLvl) {
+            values.userLvl = userLvl;
+            return this;
+        }
+
+        public Builder macaddr(String macaddr) {
+            values.macaddr = macaddr;
+            return this;
+        }
+
+        public Builder phoneNum(String phoneNum) {
+            values.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder isOnline(boolean isOnline) {
+            values.isOnline = isOnline;
+            return this;
+        }
+
+        public Builder isServer(boolean isServer) {
+            values.isServer = isServer;
+            return this;
+        }
+
+        public Builder key(String key) {
+            values.key = key;
+            return this;
+        }
+
+        public Builder phoneId(String phoneId) {
+            values.phoneId = phoneId;
+            return this;
+        }
+
+        /**
+         * Returns a new gateway on every call, so later calls on this builder do not reach a
+         * gateway that was already built.
+         */
+        public Gateway build() {
+            Gateway gateway = new Gateway(values.id, values.role, values.phoneMac, values.name,
+                    values.password, values.checkCode, values.mac, values.ip, values.port,
+                    values.isSelect, values.isSyncRemote, values.isDelete, values.userLvl,
+                    values.macaddr, values.phoneNum);
+            gateway.isOnline = values.isOnline;
+            gateway.isServer = values.isServer;
+            gateway.key = values.key;
+            gateway.phoneId = values.phoneId;
+            return gateway;
+        }
+    }
+
 }
